Room thumbnails are cached under a file name built from the room id plus an "extension" taken from the last dot anywhere in the image source. That only works for plain sources like ".../b.png". A source with no dot crashes the list while it is being built. A dot in a directory name yields a suffix containing slashes, which points into a folder that does not exist. A query string ends up inside the file name. In those cases the thumbnail either crashes the strip or never loads. The extension should come from the image's own file name, and be empty when there is none.

In getView, the cache file for a room is the cache directory, then "room_" or "room_offline_" plus the id, then a suffix. For both the online and the offline branch, that suffix comes from substring(lastIndexOf(".")) on the whole source string. The comment above the branches already warns that the source must contain a dot. The last dot of a whole URL or path is not the same thing as a file extension, though. Treating it as one is where the trouble comes from.

There are three concrete failure shapes. With no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside getView, which takes the whole strip down. With a source such as "/img.v2/thumb", the last dot sits in a directory name. The suffix becomes ".v2/thumb", so localFile for room 3 is the cache directory plus "room_3.v2/thumb". No "room_3.v2" directory exists, so exists() is false every time and loadChannelImage starts a download on every view build. The write into a missing directory probably fails, so the loading image never goes away. With "b.png?v=2", the suffix is ".png?v=2". That puts a question mark in the file name, which some storage filesystems probably reject. Even where it is accepted, the name now depends on cache-busting parameters rather than on the image type.

What I want is a suffix derived from the last path segment only. I strip a query and a fragment first, then take everything after the last slash, then take the substring from the last dot of that segment. If the segment has no dot, the suffix is empty and the file is simply "room_3" or "room_offline_3". The name stays unique per room and state, because it is the prefix and id that make it unique, not the extension. ImageUtil.decodeFile and BitmapFactory.decodeByteArray work from the bytes, so a missing extension does not affect decoding.

I put this in one small private helper and call it from both branches. The two branches differ only in which getter they read and which prefix they use, and both would otherwise have to repeat the same query, fragment and slash handling. The helper receives the non-empty source that the branch has already checked. The existing equals("") tests stay where they are, so an empty source still leaves only the loading image. The server path that is handed to loadChannelImage stays the full original source, query included. Only the local file name changes, which means the download request is the same as today.

I considered wrapping the substring in a check for lastIndexOf being non-negative. That fixes the crash but still accepts a dot in a directory or a host-like segment, and still keeps the query. It would trade an exception for a path into a nonexistent directory.

Here is what the two worked examples give. For room 3 in state 1 with offline source "x/b.png", the current code yields room_offline_3.png and so does the helper: the segment is "b.png" and the suffix is ".png". The comment's own example therefore still holds. For room 3 in state 0 with source "/img.v2/thumb", the current code yields "room_3.v2/thumb". The helper yields "room_3": the segment "thumb" has no dot, so the suffix is empty. A source of "b.png?v=2" goes from "room_3.png?v=2" to "room_3.png".

There are some edge cases. A segment that ends in a dot, like "b.", gives "." and an odd but valid name. A segment whose only dot is its first character gives the whole segment as the suffix, which is harmless. A source that ends in a slash has an empty segment and therefore no extension. Rooms whose sources previously produced query-laden names will look for a new file name. They download once into the new name, and the old file is left orphaned in the cache. That is acceptable for a cache, and no server-side format is involved. The MD5 check in loadChannelImageCheckMd5 works on the file contents, so it is unaffected.

The comment above the branches has to lose the dot warning and describe the new rule instead. A test should pin down several cases: "x/b.png" becomes ".png", "b.png?v=2" becomes ".png", "a#f" becomes "", "/img.v2/thumb" becomes "", and "noext" becomes "". It should also check that getView no longer throws for a source without any dot.

@@ -75,17 +75,19 @@
 				roomThumbnail.setImageBitmap(bitmap);
 				// State 0 picks imgsrc and room_<id>, and any other state picks offlineimgsrc and
 				// room_offline_<id>. For example, a source ending in b.png for room 3 in state 1
-				// gives room_offline_3.png. The source must contain a dot, or substring(-1)
-				// throws. An empty source leaves only the loading image.
+				// gives room_offline_3.png. The extension comes from the last path segment of the
+				// source with any query or fragment dropped, so b.png?v=2 also gives .png, and a
+				// segment without a dot gives no extension. An empty source leaves only the loading
+				// image.
 				if(room.getStates()==0){
 					if(!room.getImgsrc().equals("")){
-						loadingPath = room.getImgsrc().substring(room.getImgsrc().lastIndexOf("."));
+						loadingPath = getImageSuffix(room.getImgsrc());
 						localFile = new File(Global.getImagePath(context).getMCacheDir().getPath() + File.separator + "room_" + room.getId() + loadingPath);
 						serverPath = room.getImgsrc();
 					}
 				}else{
 					if(!room.getOfflineimgsrc().equals("")){
-						loadingPath = room.getOfflineimgsrc().substring(room.getOfflineimgsrc().lastIndexOf("."));
+						loadingPath = getImageSuffix(room.getOfflineimgsrc());
 						localFile = new File(Global.getImagePath(context).getMCacheDir().getPath() + File.separator + "room_offline_" + room.getId() + loadingPath);
 						serverPath = room.getOfflineimgsrc();
 					}
@@ -164,6 +166,26 @@
 			}
 		}.start();
 	}
+	private String getImageSuffix(String src) {
+		// Only the last path segment counts, without query or fragment, so a dot in a directory
+		// name is not taken as the extension. A segment with no dot gives an empty suffix.
+		String name = src;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot);
+	}
+
 	private class ViewHolder {
 		ImageView mImg;
 		TextView mText;
